When a multiview layout shrinks to fewer panes, the channel and id lists are cut strictly from the end. If the pane the user is watching or listening to sits past the new pane count, it disappears, while earlier panes that matter less survive. Let a caller say which single channel, or which single id, should survive the cut. If it would be lost, it should take the last remaining pane, and the other survivors should keep their order. Callers that name nothing to keep must get the results they get today, and growing a layout must not change.

Both layout adjusters, `adjustMultiviewChannelsForLayout` and `adjustMultiviewIdsForLayout`, handle a shrinking layout with the same branch: when `current.size >= targetPaneCount`, they return `current.take(targetPaneCount)`. Position is therefore the only thing that decides which panes survive. Neither function has a parameter through which a caller could say that a particular entry matters more than the ones before it.

That hurts when someone goes from four panes to two while focused on the third or fourth. The focused channel is dropped without any signal, and the screen presumably has to move its focus to something the user did not choose. A caller could reorder its list before calling, but every caller would then need the same positional logic, once for channels and once for ids. The trimming rule lives in these two functions, so the option belongs here too.

For the rule itself, I keep the first `targetPaneCount` entries as now and look for the wanted entry among them. If it is there, nothing changes. If it sits further back, it replaces the last entry of that head. The alternative is to move the wanted entry to the front, but that would shift every surviving pane, even though the user only asked for fewer of them. Replacing the last survivor costs exactly one other channel and leaves the earlier panes where they are.

Take ids `[a, b, c, d]` with a target of 2. The present lines return `[a, b]` whatever the user is watching. With `d` named as the id to keep, the new lines return `[a, d]`. With `b` named, the head already contains it, so the result is `[a, b]`, the same as today. With nothing named, it is also `[a, b]`.

The signature needs some care. `pickAdditional` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break that form. Inserting an optional parameter before it would break any caller that passes the function positionally inside the parentheses. I therefore leave the three-parameter form of each function in place and let it delegate to a four-parameter form with `null`. The number of arguments tells the two apart, so both existing call styles still compile and behave as before.

The channel version takes a `Channel?` and compares by `id`, so a refreshed copy of the same channel still counts as the one to keep. The id version takes a `String?`. Both share one private generic helper, `trimToPaneCount`, which receives a predicate, so the replacement rule exists only once. A `null` keep value needs no branch of its own: no entry's id equals `null`, the predicate never matches, and the plain head comes back.

The edge cases follow from the helper's order of steps. A target of 0 gives an empty head, which is returned at once, so the kept entry never pushes the result above the requested count. A negative target still fails inside `take`, as it does now. If the wanted entry is not in `current` at all, the head is returned unchanged, because this option protects an existing pane and does not add one. When the list length equals the target, nothing lies beyond the head and the list comes back whole. The id list can hold duplicates, since picked ids are not checked against current ones, but one match inside the head is enough. The padding branches never read the keep value, so growing a layout works as it does today.

A test should pin down the swap into the last pane for both functions, the unchanged result when the kept entry is already in the head, and the result when it is absent from `current`. It should also cover a target of 1, where only the kept entry remains, and a target of 0, where the result is empty. One more case should compare the three-argument call with a plain head cut. The header comment describes trimming and padding, so it should mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Turns saved preset references into channels by id lookup in the selected playlist or in one
- * loaded on demand, and trims or pads channel or id lists to a pane count.
+ * loaded on demand, and trims or pads channel or id lists to a pane count, optionally keeping
+ * one given entry when trimming.
  */
 package com.obnofen.shared.ui
 
@@ -41,9 +42,17 @@
     current: List<Channel>,
     targetPaneCount: Int,
     pickAdditional: (Int) -> List<Channel>,
+): List<Channel> = adjustMultiviewChannelsForLayout(current, targetPaneCount, null, pickAdditional)
+
+// keepChannel is matched by id and only matters when current has to be trimmed.
+internal fun adjustMultiviewChannelsForLayout(
+    current: List<Channel>,
+    targetPaneCount: Int,
+    keepChannel: Channel?,
+    pickAdditional: (Int) -> List<Channel>,
 ): List<Channel> {
     return when {
-        current.size >= targetPaneCount -> current.take(targetPaneCount)
+        current.size >= targetPaneCount -> trimToPaneCount(current, targetPaneCount) { it.id == keepChannel?.id }
         else -> {
             val used = current.map { it.id }.toSet()
             // Picks already in current are dropped, so fewer may be added: current 2, target 4,
@@ -60,10 +69,31 @@
     current: List<String>,
     targetPaneCount: Int,
     pickAdditional: (Int) -> List<String>,
+): List<String> = adjustMultiviewIdsForLayout(current, targetPaneCount, null, pickAdditional)
+
+// keepId only matters when current has to be trimmed.
+internal fun adjustMultiviewIdsForLayout(
+    current: List<String>,
+    targetPaneCount: Int,
+    keepId: String?,
+    pickAdditional: (Int) -> List<String>,
 ): List<String> {
     return when {
         // Picked ids are not checked against current ones here.
-        current.size >= targetPaneCount -> current.take(targetPaneCount)
+        current.size >= targetPaneCount -> trimToPaneCount(current, targetPaneCount) { it == keepId }
         else -> current + pickAdditional(targetPaneCount - current.size).take(targetPaneCount - current.size)
     }
 }
+
+// Takes the first paneCount items. A kept item further back replaces the last of them:
+// [a, b, c, d] trimmed to 2 while keeping d gives [a, d].
+private fun <T : Any> trimToPaneCount(
+    items: List<T>,
+    paneCount: Int,
+    isKept: (T) -> Boolean,
+): List<T> {
+    val head = items.take(paneCount)
+    if (head.isEmpty() || head.any(isKept)) return head
+    val kept = items.drop(paneCount).firstOrNull(isKept) ?: return head
+    return head.dropLast(1) + kept
+}
